Rect2 can turn into something useless without saying so. An inset that goes past the middle returns NULL, a transform with a bad component can return bounds containing NaN or infinity, and contains answers false for every point when the rectangle is null, has no area or has broken edges. In each case the caller sees only a missing shape or a hit test that never succeeds. Please make these cases traceable through the standard Java logging, with the numbers involved. It should be quiet by default, and every returned value must stay as it is.

Three operations here can end in a rectangle, or an answer, that is legal but useless, and none of them leaves a trace. insetBy falls through to return NULL when the new width or height is negative. applyTransform builds its result from whatever minXr, minYr, maxXr and maxYr have become, finite or not. contains returns false for a null rectangle, and its range comparison is also false for every point when the edges coincide or are NaN.

The damage shows up far from the cause. SceneNode tests !result.isNull() before it goes on to transform a result, so bounds that became null by accident probably just drop out there. MoonActionLambda repeats a loop while !bounds.contains(point), and with bounds that can hold no point that condition never turns false.

The inset case is the simplest to follow. Take a rectangle at (0, 0) that is 10 wide and 10 high, and call insetBy(6, 0). The comment above the check already says that width 10 with dx = 6 would be -2, so the method returns NULL and the -2 is lost. With the new lines it still returns NULL, but at FINE it also writes "insetBy: [x=0.0, y=0.0, w=10.0, h=10.0] collapsed to NULL; dx=6.0, dy=0.0 leave width=-2.0, height=10.0". That tells the reader which axis gave way and by how much.

The transform case is less obvious. Suppose the same rectangle meets an otherwise neutral transform whose tx is positive infinity. Then minXr and maxXr should both be infinite, and maxXr - minXr is NaN. Today that comes back as an ordinary Rect2 with origin x Infinity and width NaN. Because isNull looks only at the origin, the value now counts as null even though nobody asked for NULL. The new message gives the source, the result [x=Infinity, y=0.0, w=NaN, h=10.0], the words "which counts as null", and all six transform components, so the bad tx is in plain sight.

For contains I treat two situations separately. The null branch returns false early, so I report there, before the return. The other is a rectangle that is not null but whose x or y range is empty: Rect2.ZERO has equal min and max edges, and since the max edge is exclusive, even the point (0, 0) is refused. I write the test as !(minX() < maxX()) rather than minX() >= maxX(), because the negated form is also true when an edge is NaN, and NaN edges refuse every point just the same.

An ordinary miss stays unreported. A point outside a healthy rectangle is the normal answer of a hit test, and logging it would bury the cases that matter. The null report also leaves the point out: that branch never reads the point today, so a null argument gets false there, and a message that read point.x would turn this into an exception as soon as logging was switched on.

I considered rejecting bad numbers in the constructor, which would catch them earliest. That changes what callers get, and NULL itself is built with infinite coordinates, so the constructor would need an exception for the very value it should protect. Logging from the constructor has the same trouble, and it would not know which operation produced the numbers. Reporting where the result is made keeps the inputs and the outcome together.

I use java.util.logging because it comes with the platform and adds no dependency to a small value class. Collapsed and non-finite results go to FINE. The contains reports go to FINER, since a retry loop or a pointer handler can ask the same question many times in a row. The default logging setup shows neither, so nobody sees new output until they raise the level, and the handler's level as well as the logger's.

Cost matters a little, since bounds are probably recomputed while drawing. Each message is assembled only after isLoggable has said yes, and the range tests in contains sit behind the same check. With logging off, each operation pays for at most a level check or two. The logger is declared ahead of Companion and the constants, so it is ready before anything else in the static initialisation could reach it.

The messages do not rely on toString. That method prints origin and size as objects, so its usefulness depends on how Point and Size render themselves, which I would have to check, and its text should stay as it is. A small private description writes the four stored numbers directly. It keeps the sign of the size, so a rectangle given with a negative width is recognisable as such in the log, where normalised edges would hide it.

insetBy needs the finite check as well as the collapse report. The condition !(new_w < 0.0) lets NaN through, so a NaN dx yields a rectangle with a NaN origin and width rather than NULL. The same helper that serves applyTransform covers this, with dx and dy as the arguments. A source that is already broken but does not count as null is reported again at each later transform or inset; I accept that, because the earliest message then points at the step where the numbers went wrong. Negative insets, such as the -80 that ConstantProviders passes, grow a finite rectangle and stay silent.

A test should attach a handler to the logger named after the class, set to FINER, and pin both the returned value and the record. I would cover the 10-wide inset with dx = 6, an inset to exactly zero width that must stay silent, a transform with an infinite tx, a NaN dx, and contains on NULL and on ZERO. A normal miss and a normal transform should produce no record. One more check worth having is contains(null) on NULL with FINER enabled, which must still return false.

@@ -8,8 +8,15 @@
 package app.anim;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Rect2 {
+    /**
+     * FINE carries results that collapsed or are no longer finite. FINER carries hit tests on a
+     * rect that no point can be inside. The default logging setup shows neither.
+     */
+    private static final Logger LOG = Logger.getLogger(Rect2.class.getName());
     public static final Rect2Companion Companion = new Rect2Companion();
     public static final Rect2 ZERO = new Rect2(Point.ORIGIN, Size.ZERO);
     /**
@@ -80,7 +87,16 @@
 
     public final boolean contains(Point point) {
         if (isNull()) {
+            logNoPointFits("it counts as null");
             return false;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            // Negated so that NaN edges are reported too.
+            if (!(minX() < maxX())) {
+                logNoPointFits("its x range is empty or not a number");
+            } else if (!(minY() < maxY())) {
+                logNoPointFits("its y range is empty or not a number");
+            }
         }
         // Min edges are inclusive and max edges exclusive. A 10-wide rect from 0 contains x = 0
         // but not x = 10.
@@ -107,7 +123,14 @@
             maxYr = Math.max(maxYr, ty);
         }
         // A 90-degree rotation of (0, 0, 2, 1) yields a box of width 1 and height 2.
-        return new Rect2(minXr, minYr, maxXr - minXr, maxYr - minYr);
+        Rect2 result = new Rect2(minXr, minYr, maxXr - minXr, maxYr - minYr);
+        if (LOG.isLoggable(Level.FINE)) {
+            logIfNotFinite("applyTransform", result,
+                    "xScale=" + affineTransform.xScale + ", xShear=" + affineTransform.xShear
+                            + ", yShear=" + affineTransform.yShear + ", yScale=" + affineTransform.yScale
+                            + ", tx=" + affineTransform.tx + ", ty=" + affineTransform.ty);
+        }
+        return result;
     }
 
     @Override
@@ -140,7 +163,15 @@
         // Insetting past the middle gives NULL; for example, width 10 with dx = 6 would be -2. A
         // result of exactly zero width or height is kept.
         if (!(new_w < 0.0) && !(new_h < 0.0)) {
-            return new Rect2(r.origin.x + dx, r.origin.y + dy, new_w, new_h);
+            Rect2 result = new Rect2(r.origin.x + dx, r.origin.y + dy, new_w, new_h);
+            if (LOG.isLoggable(Level.FINE)) {
+                logIfNotFinite("insetBy", result, "dx=" + dx + ", dy=" + dy);
+            }
+            return result;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("insetBy: " + describe() + " collapsed to NULL; dx=" + dx + ", dy=" + dy
+                    + " leave width=" + new_w + ", height=" + new_h);
         }
         return NULL;
     }
@@ -149,4 +180,33 @@
     public final String toString() {
         return "CGRect(origin=" + this.origin + ", size=" + this.size + ")";
     }
+
+    /**
+     * The four stored numbers for log messages. The size keeps its sign, so a rect that was given
+     * with a negative width or height can be recognised.
+     */
+    private String describe() {
+        return "[x=" + this.origin.x + ", y=" + this.origin.y
+                + ", w=" + this.size.width + ", h=" + this.size.height + "]";
+    }
+
+    /** The point is left out on purpose: the answer is false whatever it is. */
+    private void logNoPointFits(String reason) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("contains: no point fits in " + describe() + ": " + reason);
+        }
+    }
+
+    /**
+     * Reports a result of this rect that holds NaN or an infinity. An infinite origin may also
+     * make the result count as null, which the message then says.
+     */
+    private void logIfNotFinite(String operation, Rect2 result, String arguments) {
+        if (Double.isFinite(result.origin.x) && Double.isFinite(result.origin.y)
+                && Double.isFinite(result.size.width) && Double.isFinite(result.size.height)) {
+            return;
+        }
+        LOG.fine(operation + ": " + describe() + " became " + result.describe()
+                + (result.isNull() ? ", which counts as null" : "") + "; " + arguments);
+    }
 }
